The promotion settings screen handles failure badly. Preview does nothing, without a word, when the item has not loaded, and there is no way to load it again. A day count too large to read crashes the screen, and the "below the original" messages never say what the original is. A missing cost appears as "null", a rejection can show a blank toast, and an unreadable promotion flag breaks a save the server already accepted. Each case should end in a clear message or a sensible recovery, and opening the screen without an item id should say so and close.

I start from what the user sees when the first load goes wrong. upData begins by checking mFilmBean, and while it is null it just returns. The bean is only ever set in the success callback of getData, so after a failed load the preview button is dead: no toast, no request, nothing to say that the screen has no data. The only way out is to leave the screen and open it again.

The cure belongs in that same early return. With no bean there is no floor to compare the day counts against, so submitting is rightly refused; what is missing is the explanation and a second chance. I make the tap say that the content has not loaded and call getData again. The tap does not go on to submit once the load returns, because setData fills the inputs and the user should see them before asking for a cost.

A retry needs to know whether a load is already running, otherwise an impatient user starts several at once. A null bean cannot tell "still loading" from "failed", so I keep a small boolean, mLoading, raised just before the request and lowered in every callback that ends it. While it is raised, a tap only asks the user to wait. Disabling the preview button until the load succeeds would be an alternative, but it is just as mute as today's behaviour and offers no retry.

Lowering the flag means overriding onFail and onError in the load observer, which today only defines onSuccess. I call the super method in both. The base observer probably already shows something for these cases, and I do not want to lose that or guess at a second message on top of it. The overrides add only the flag, and the explanation of what to do next comes from the preview tap.

There is one more way for a load to fail: a successful response with no data in it. At present the null goes into mFilmBean and straight on to setData, which is probably not prepared for it. I check the data first, show a message that the content was not received, and leave the bean null, so the same retry path applies.

The id is the other precondition. initView reads the "id" extra and calls getData whatever it gets, so a missing id becomes a request for nothing. No retry can mend that, so here the screen says the id is missing and finishes before any request goes out. The screen is opened from a detail activity and from a service fragment; I still have to check that both supply the id as a string, since getStringExtra gives null for an extra of another type.

Next come the day counts. Both fields are tested for emptiness and then passed to Integer.parseInt with nothing around it. Take a contact day entry of 3000000000. It is not empty, it exceeds 2147483647, and parseInt throws NumberFormatException out of upData, which takes the screen down along with everything typed. With the new lines the same entry yields a toast saying that 通讯公开天数 must be a whole number no larger than 2147483647, and the user stays where they were.

Both fields need the same empty check and the same parse, so I put those two steps in one helper, parseDays, which takes the field's name for the message and returns null once it has shown a toast. The empty messages come out with exactly the wording they have now. The range checks stay in upData, because the two fields differ there: contact days may be 0, while show days must be at least 1. An input limit on the view could also stop long numbers, but that belongs to another class, and this method should not crash on whatever string it is handed.

The range messages deserve attention too. With an exposure_day of 5 and an entry of 3, the present text says only that the value may not be less than the original days, after the user has typed over that original. The new text names it: 通讯公开天数不能小于原来的5天. The show_time message gets the same treatment. The check for show days rejects everything at or below 0 but claims the value cannot be 0, which is odd for an entry of -2, so it now says the value cannot be less than 1. The comparisons themselves do not move.

The confirmed save has a subtler problem. After the server has accepted it, the callback parses is_sales_promotion for the result intent before it calls setResult. If that string is null or empty, parseInt throws at that point: the settings are saved, yet the success toast is never reached and the caller gets no RESULT_OK. The user would reasonably conclude that the save failed and try again.

I considered refusing such a flag before sending, but that would block requests the server accepts today, for the sake of a value needed only on the way back. So I catch the NumberFormatException around the extra alone, leave the extra out, and let the result and the success toast follow. A caller that reads the extra with a default then probably falls back to it, which is worth checking on the receiving side. For a flag of "1" the extra is the int 1, as before.

For the preview, the dialog text joins response.getData() between two strings, so a null cost reads 共消费null喜点 and an empty one reads 共消费喜点. Neither is something to confirm a purchase on. I keep the dialog, since the server did accept the request and a missing cost may not mean anything is wrong, but the text now says the cost could not be obtained and asks whether to continue. Cancel remains the safe answer, and a real cost such as "20" still reads 共消费20喜点.

Finally, the submit's onFail shows response.getMsg() as it comes. If the server sends no message, the toast has nothing useful in it. I keep the server's text whenever there is any, and otherwise fall back to a line that depends on save, because a failed price check and a failed save mean different things to someone spending points. Transport errors are a separate matter and still go to the base observer.

A test should pin down the recovery first: a failed load followed by a preview tap starts exactly one new load, a second tap during it starts none, and no submit goes out while the bean is null. Then the day counts: 3000000000 gives a toast instead of an exception, 3 against 5 names the 5, and 5 against 5 passes. For the save, a null flag must still produce RESULT_OK without the extra, and "1" must produce the int. A null cost and an empty rejection message each need one case for the replacement text.

@@ -42,9 +42,14 @@
 
     /**
      * Server copy of the item, null until getData succeeds; upData uses it as the floor for both
-     * day counts and does nothing at all while it is null.
+     * day counts and, while it is null, submits nothing but offers a reload instead.
      */
     private FilmBean mFilmBean = null;
+    /**
+     * True while a getData request is running, so that a null mFilmBean can be told apart as
+     * "still loading" or "failed to load".
+     */
+    private boolean mLoading = false;
     /**
      * Item id from the "id" extra; sent as "id" when loading and as "dynamic_id" when submitting.
      */
@@ -65,20 +70,47 @@
     @Override
     public void initView() {
         dynamic_id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(dynamic_id)) {
+            // Without an id nothing can be loaded or submitted, and a retry would not help.
+            ToastUtils.showShort("缺少内容编号，无法打开投放设置");
+            finish();
+            return;
+        }
         getData();
     }
 
     private void getData() {
         Map<String, String> map = new TreeMap<>();
         map.put("id", dynamic_id);
+        mLoading = true;
         // Loads the item's current settings; on success the bean is kept and handed to the
-        // OperationView, which fills its inputs from it.
+        // OperationView, which fills its inputs from it. After any failure mFilmBean stays null
+        // and the next preview tap loads again.
         RetrofitUtils.getInstance().createService(NewApiService.class).dynamicData(SPUtils.getHead(), CommonUtils.createBody(map)).compose(DefaultTransformer.create()).subscribe(new DefaultObserver<FilmBean>(this, true) {
             @Override
             public void onSuccess(BaseBean<FilmBean> response) {
-                mFilmBean = response.getData();
+                mLoading = false;
+                FilmBean filmBean = response.getData();
+                if (filmBean == null) {
+                    // A successful answer without an item is as useless as a failed one.
+                    ToastUtils.showShort("未获取到内容，请重试");
+                    return;
+                }
+                mFilmBean = filmBean;
                 OperationView operationView = dataBinding.operationView;
                 operationView.setData(RunActivity.this, mFilmBean);//初始化数据
+            }
+
+            @Override
+            public void onFail(BaseBean<FilmBean> response) {
+                mLoading = false;
+                super.onFail(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoading = false;
+                super.onError(e);
             }
         });
     }
@@ -96,11 +128,36 @@
     }
 
     /**
+     * Reads a typed day count. When it is empty, not a whole number or too large for an int, a
+     * toast naming the field is shown and null is returned; range rules are left to the caller.
+     */
+    private Integer parseDays(String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(name + "不能为空");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(name + "必须是不超过" + Integer.MAX_VALUE + "的整数");
+            return null;
+        }
+    }
+
+    /**
      * save is 0 for the cost preview and 1 for the confirmed submit; both pass the same validation
      * and send the same fields, read fresh from the OperationView each time.
      */
     private void upData(int save) {
         if (mFilmBean == null) {
+            // Without the loaded values there is nothing to validate against. The reload only
+            // fills the inputs; the user has to tap preview again to submit.
+            if (mLoading) {
+                ToastUtils.showShort("内容正在加载，请稍候");
+            } else {
+                ToastUtils.showShort("内容尚未加载成功，正在重新加载");
+                getData();
+            }
             return;
         }
         String consumption = dataBinding.operationView.getConsumption();
@@ -115,37 +172,35 @@
         String contact_day = dataBinding.operationView.getContact_day();
         String showTime_day = dataBinding.operationView.getShowTime_day();
 
-        // Validation stops at the first failing rule with a toast. Contact days must be present,
+        // Validation stops at the first failing rule with a toast. Contact days must be readable,
         // not negative and not below the bean's exposure_day: with an original 5, entering 3 is
-        // rejected while 5 or 7 passes.
-        if (TextUtils.isEmpty(contact_day)) {
-            ToastUtils.showShort("通讯公开天数不能为空");
-            return;
-        }
-        int contactDay = Integer.parseInt(contact_day);
+        // rejected with a message naming the 5, while 5 or 7 passes.
+        Integer contactDay = parseDays("通讯公开天数", contact_day);
+        if (contactDay == null) {
+            return;
+        }
 
         if (contactDay < 0) {
             ToastUtils.showShort("通讯公开天数不能小于0");
             return;
         } else if (contactDay < mFilmBean.getExposure_day()) {
-            ToastUtils.showShort("通讯公开天数不能小于原来天数");
-            return;
-        }
-
-        // Show days must be present, at least 1 and not below the bean's show_time; an entry of 0
+            ToastUtils.showShort("通讯公开天数不能小于原来的" + mFilmBean.getExposure_day() + "天");
+            return;
+        }
+
+        // Show days must be readable, at least 1 and not below the bean's show_time; an entry of 0
         // fails before the show_time check is reached.
-        if (TextUtils.isEmpty(showTime_day)) {
-            ToastUtils.showShort("展示天数不能为空");
-            return;
-        }
-        int showDay = Integer.parseInt(showTime_day);
+        Integer showDay = parseDays("展示天数", showTime_day);
+        if (showDay == null) {
+            return;
+        }
         if (showDay <= 0) {
-            ToastUtils.showShort("展示天数不能为0");
+            ToastUtils.showShort("展示天数不能小于1");
             return;
         }
 
         if (showDay < mFilmBean.getShow_time()) {
-            ToastUtils.showShort("展示天数不能小于原来天数");
+            ToastUtils.showShort("展示天数不能小于原来的" + mFilmBean.getShow_time() + "天");
             return;
         }
 
@@ -178,10 +233,16 @@
             @Override
             public void onSuccess(BaseBean<String> response) {
                 // On a confirmed save the promotion flag goes back to the caller as an int under
-                // the same key, so is_sales_promotion must hold an integer string at this point.
+                // the same key.
                 if (save == 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("is_sales_promotion", Integer.parseInt(is_sales_promotion));
+                    try {
+                        intent.putExtra("is_sales_promotion", Integer.parseInt(is_sales_promotion));
+                    } catch (NumberFormatException e) {
+                        // The server has already saved the settings, so an unreadable flag must
+                        // not turn this into a failure; the result goes back without the extra.
+                        intent.removeExtra("is_sales_promotion");
+                    }
                     setResult(RESULT_OK, intent);
                     ToastUtils.showShort("保存成功");
                     RunActivity.this.finish();
@@ -192,7 +253,14 @@
                     MyDialog<DialogCommonBinding> myDialog = new MyDialog<DialogCommonBinding>(mContext, R.layout.dialog_common) {
                         @Override
                         public void initDataBinding(DialogCommonBinding dataBinding) {
-                            dataBinding.tvContent.setText("共消费" + response.getData() + "喜点");
+                            String cost = response.getData();
+                            if (TextUtils.isEmpty(cost)) {
+                                // The request was accepted but no cost came back; say so and let
+                                // the user decide instead of showing "null" as the price.
+                                dataBinding.tvContent.setText("未能获取消费金额，确定继续提交吗？");
+                            } else {
+                                dataBinding.tvContent.setText("共消费" + cost + "喜点");
+                            }
                             dataBinding.tvTitle.setText("提示");
                             dataBinding.tvOk.setOnClickListener(v -> {
                                 dismiss();
@@ -210,9 +278,13 @@
 
             @Override
             public void onFail(BaseBean<String> response) {
-                // A server-side rejection shows the server's message; transport errors go to the
-                // base observer.
-                ToastUtils.showShort(response.getMsg());
+                // A server-side rejection shows the server's message, or says which step failed
+                // when the server gives none; transport errors go to the base observer.
+                String msg = response.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = save == 1 ? "保存失败，请重试" : "获取消费金额失败，请重试";
+                }
+                ToastUtils.showShort(msg);
             }
 
             @Override
